The card in the video dialog gets its final size from its current width alone. If that width is still 0 when the sizing step runs, the card is pinned to 0 by 0 and nothing in that step tries again, so the card stays invisible. On a short or landscape window the computed height can exceed the visible area, cutting the card off. The card should get its proper size once it really has a width. It should never be taller than the visible window less its own vertical margins, shrinking in proportion when needed. Cards that already fit must keep today's size.

The sizing step, type 1, reads the card's laid-out width, writes it back into the layout params as a fixed width, and sets the height to that width divided by 0.835. Each number rests on its own reading of `getWidth`, taken whenever the runnable happens to run. The code's own comment admits that the reading is 0 before the first layout pass and that the height is then 0 too.

That zero case does more harm than a skipped update would. Because the width is pinned as well as the height, the params become 0 by 0 and later layout passes honour them, so whatever the layout originally asked for is lost. The dialog view posts this step on the card itself, which probably puts it after layout most of the time. A card that sits in a hidden parent at that moment would still have no width, though, and the step has no second chance.

The other gap is that the height is never compared with anything. A card 1600 wide gets a height of 1916, because 1600 / 0.835 is a little over 1916 and the cast truncates it. If the visible window is only 900 high, more than half of the card has nowhere to go. The videos inside probably still play, but part of the card is out of sight.

For the zero width I want to leave the params untouched and wait until the card is laid out with a real width. Posting the runnable again straight away would also work eventually, but while the dialog is hidden it would spin on the main thread. A fixed delay is a guess about timing. A layout change listener on the card fires exactly when there is something new to read, so it suits this better. Once it sees a positive width it removes itself and posts this same runnable, which then takes the normal path. I post instead of resizing inside the callback because requesting a layout in the middle of a layout pass is unreliable on Android.

For the height limit I considered the dialog view's own height, since it is at hand. The trouble is that if the dialog wraps its content, its height reflects the card before sizing, and the limit would shrink cards that fit perfectly well today. The visible display frame of the window does not depend on how the dialog measures itself, so I use that and subtract the card's top and bottom margins. Other content stacked above or below the card is not accounted for; the promise is only about the card and its margins.

When the height is too large, the height becomes the available height and the width becomes that height times 0.835, so the card keeps its shape. With 1600 of width and 900 available, the present lines give 1600 by 1916 and the new ones give 751 by 900. A card 500 wide in the same window gets 500 by 598 both before and after, because 598 is below the limit. Using the ratio in both directions is a good reason to give it a name instead of writing the literal twice.

There are a few edges to respect. If the margins use up the whole frame, or the frame comes back empty, the available height is zero or negative; the limit is then ignored and the old calculation stands, which is better than creating another zero-sized card. Running the step again on a shrunk card reads 751 and gives 899, one pixel less from truncation, and it settles there. If the step runs twice while the width is 0, two listeners wait, and both lead to the same size. A narrower card may also sit at one side if its layout rules do not centre it, which still has to be checked in the layout file.

The public constructor, the type numbers and the null check on `cardView` stay as they are, so the places that create this runnable need no changes. What a caller can notice is that a card without a width is sized later instead of collapsing, and that a card too tall for the window comes out smaller. The header comment describes type 1 as deriving only the height from the width, so it has to be reworded to match.

A test should pin four things: 500 wide with ample room gives 500 by 598; 1600 wide with 900 available gives 751 by 900; a zero or negative available height leaves the plain calculation in force; and a run at width 0 leaves the params alone until a layout with a positive width arrives, after which the card is sized once and the listener is gone. The last one needs a real or simulated view tree, while the others are simple arithmetic on layout params.

@@ -1,11 +1,13 @@
 /*
  * Deferred actions on a QueryModelVideoDialogView, picked by type: 0 hides the dialog, 1 fixes the
- * card's height from its width, and 2, 3 and any other value rewind and restart videoView,
+ * card's size from its laid-out width and the visible window height, waiting for a layout pass
+ * while that width is 0, and 2, 3 and any other value rewind and restart videoView,
  * videoView2 and videoView3. VideoPreparedListener posts types 2 to 4 once a player is prepared.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +15,9 @@
 import com.velnoza.enhancefox.view.dialogview.QueryModelVideoDialogView;
 
 public final class VideoPlaybackRunnable implements Runnable {
+    // Width of the card divided by its height.
+    private static final float CARD_ASPECT_RATIO = 0.835f;
+
     public final int type;
     public final QueryModelVideoDialogView videoView;
 
@@ -52,13 +57,14 @@
             case 1:
                 QueryModelVideoDialogView queryModelVideoDialogView = videoView;
                 if (queryModelVideoDialogView.cardView != null) {
+                    int laidOutWidth = queryModelVideoDialogView.cardView.getWidth();
+                    if (laidOutWidth <= 0) {
+                        // No width yet: pinning it now would collapse the card to 0 by 0.
+                        runAgainAfterLayout(queryModelVideoDialogView.cardView);
+                        return;
+                    }
                     layoutParams = (RelativeLayout.LayoutParams) queryModelVideoDialogView.cardView.getLayoutParams();
-                    // Pins the width to the card's current laid-out width; getWidth is 0 before
-                    // the first layout pass, which would give a height of 0 too.
-                    layoutParams.width = videoView.cardView.getWidth();
-                    // Height is width / 0.835, cast down to int: a width of 835 gives 1000, and a
-                    // width of 500 gives 598.
-                    layoutParams.height = (int) (((float) videoView.cardView.getWidth()) / 0.835f);
+                    fitCard(layoutParams, laidOutWidth, getAvailableHeight(layoutParams));
                     queryModelVideoDialogView.cardView.setLayoutParams(layoutParams);
                     queryModelVideoDialogView.cardView.requestLayout();
                     return;
@@ -82,4 +88,38 @@
                 return;
         }
     }
+
+    // Posts this runnable again once the card has been laid out with a real width. It is posted
+    // because a layout requested from inside a layout pass may be dropped.
+    private void runAgainAfterLayout(View card) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(VideoPlaybackRunnable.this);
+                }
+            }
+        });
+    }
+
+    // Visible height of the window, less the card's own vertical margins.
+    private int getAvailableHeight(RelativeLayout.LayoutParams layoutParams) {
+        Rect visibleFrame = new Rect();
+        videoView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() - layoutParams.topMargin - layoutParams.bottomMargin;
+    }
+
+    // Keeps the given width when the matching height fits (500 gives 598); otherwise takes the
+    // available height and narrows the card to keep its shape. A limit of 0 or less is ignored.
+    private static void fitCard(RelativeLayout.LayoutParams layoutParams, int width, int availableHeight) {
+        int height = (int) (((float) width) / CARD_ASPECT_RATIO);
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = (int) (((float) availableHeight) * CARD_ASPECT_RATIO);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
